The points info sheet tells its listener only when the user taps the highlighted phrase. If the user backs out with the close button, the back gesture, a tap outside or a swipe down, the screen that opened it hears nothing, so it cannot tell a declined sheet from one that is still open. Let the listener optionally learn that the user closed the sheet without confirming, at most once per sheet and never after a confirmation. Rotation must not count as closing. Listeners that only handle confirmation must keep working unchanged.

The sheet has two ways out that run its own code. Tapping the phrase goes through onDialogActionClicked, which calls dismiss() and then onConfirmed() on the listener. The close button goes through onCloseClicked, whose whole body is dismiss(). The header comment says as much: the close button only dismisses, without notifying the listener. The listener interface has a single method, onConfirmed(), so there is no way at all to express the other outcome.

There is a third group of exits that this code does not handle: back, a tap outside the sheet, and a swipe down. The dialog takes care of those itself, so a change confined to onCloseClicked would cover only part of the problem. A screen that wants to offer the points again, or to restore a button it disabled, needs to hear about every user-driven close, not just the one with an icon.

The obvious single hook is onDismiss, since every exit ends there. I decide against it for two reasons. It also follows a confirmed tap, because onDialogActionClicked calls dismiss() too. Worse, the androidx DialogFragment also calls onDismiss while its view is being destroyed if it has not been dismissed before, and a rotation goes down that path. A listener would then be told that the user closed a sheet that is about to reappear. Cancelling is the narrower signal: it means the user backed out, and recreation does not trigger it.

So I override onCancel, call super first, and report from there. The close button calls dismiss(), which does not cancel the dialog, so onCloseClicked has to report for itself. Both go through one private function, reportClosedWithoutConfirming, so the rule about when to stay silent lives in one place. The order in onCloseClicked matches the confirmed tap: dismiss first, notify second, so the listener acts once the sheet is on its way out.

That rule needs a small piece of state. A user can fling the sheet down and hit the close button while it is still settling; dismiss() runs and a cancel may follow from the finished swipe. Without a guard the listener would be told twice. The same overlap can happen with the phrase, where a late cancel would contradict a confirmation already given. A boolean, isOutcomeReported, settles both. I set it at the start of onDialogActionClicked, before dismiss(), so nothing that follows from dismissing can slip in ahead of it.

Take a tap on the close button with a listener set. Today dismiss() runs and the listener receives no calls. Afterwards dismiss() runs, isOutcomeReported goes from false to true, and the listener receives exactly one onClosedWithoutConfirming(). If a cancel arrives after that, the flag is already true and the function returns early. Now take a tap on the phrase: today the listener receives one onConfirmed(), and it still receives just that, because a later cancel finds the flag set.

I leave onConfirmed() itself unguarded. It is called on every phrase tap today, and suppressing it in some situations would alter existing behaviour for the sake of an extra notification. The promise is therefore one-sided: the closing callback comes at most once and never after a confirmation. It does not say that a confirmation can never follow a close, and the interface comment should not claim more than that. The flag belongs to one sheet object, which fits how it is used: InviteAFriendUsePointsFragment constructs a new sheet each time it shows one.

That fragment also implements the listener interface, so a new abstract method would break it. Giving onClosedWithoutConfirming() an empty default body keeps it compiling and leaves its behaviour alone until it chooses to override the method. A second constructor parameter holding a lambda would be another route, but it would split one conversation across two channels, and the screen would have to restore both after recreation. Keeping everything on the listener means whoever sets it again gets both callbacks back together. With no listener set, the safe call does nothing, just as it does for onConfirmed().

The one assumption to check is the base class. The sheet is dismissed with dismiss() and probably rests on the androidx DialogFragment through its parent, which is where onCancel(DialogInterface) comes from. If that parent overrides onCancel, calling super keeps its work intact. The override needs an import for DialogInterface. The header comment also has to change, since its last sentence about the close button stops being true.

Tests should pin down who is told what. Closing by button and cancelling by back should each produce one closing call and no confirmation. A phrase tap should produce one confirmation and no closing call, even when a cancel follows it. A button tap followed by a cancel should still give a single closing call. Recreating the activity with the sheet open should produce neither call, and a listener that implements only onConfirmed() should go through all of these without trouble.

@@ -1,12 +1,14 @@
 /*
  * Shows an informational sheet whose message contains one clickable, accent-coloured phrase.
  * Tapping that phrase closes the sheet and then calls onConfirmed on the listener, if one is set.
- * The close button only dismisses, without notifying the listener.
+ * Closing the sheet any other way (close button, back, a tap outside or a swipe down) is reported
+ * through a separate callback that listeners may ignore.
  */
 package melbelia.presentation.features.contact.inviteafriend.points.use
 
 import app.di.CollapsedSheetFragment
 import app.ui.binding.FragmentInviteAFriendUsePointsInfoBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,18 @@
             get() = TAG
     }
 
+    /**
+     * True once the user has confirmed or closed this sheet. Exits can overlap, for example the
+     * close button tapped while a swipe down is still settling.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Dismisses before notifying, in the same order as a tap on the phrase.
+     */
     private fun onCloseClicked(view: View) {
         dismiss()
+        reportClosedWithoutConfirming()
     }
 
     /**
@@ -41,6 +53,7 @@
      * no listener set, the tap only closes the sheet.
      */
     private fun onDialogActionClicked() {
+        isOutcomeReported = true
         dismiss()
         inviteAFriendUsePointsInfoBottomSheetListener?.onConfirmed()
     }
@@ -82,10 +95,42 @@
     }
 
     /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. The close button only
+     * dismisses, which does not cancel, so it reports on its own. Recreation does not cancel the
+     * dialog either, so a rotation is never mistaken for the user closing the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutConfirming()
+    }
+
+    /**
+     * Tells the listener that the user closed the sheet, at most once and never after a
+     * confirmation.
+     */
+    private fun reportClosedWithoutConfirming() {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        inviteAFriendUsePointsInfoBottomSheetListener?.onClosedWithoutConfirming()
+    }
+
+    /**
      * Implemented by the screen that opens the sheet and assigned through the constructor or the
      * property.
      */
     interface InviteAFriendUsePointsInfoBottomSheetListener {
+        /**
+         * The user tapped the highlighted phrase.
+         */
         fun onConfirmed()
+
+        /**
+         * The user closed the sheet without tapping the phrase. Called at most once per sheet and
+         * never after [onConfirmed]. Does nothing unless overridden.
+         */
+        fun onClosedWithoutConfirming() {
+        }
     }
 }
